A driver's package paths are all stored as one joined preference value, and the Java preferences API rejects any value longer than 8192 characters. A driver configured with many jars, or with jars in deep directories, therefore cannot be saved at all, although nothing is wrong with any single path. Saving such a driver should work, and reading it back should give every path whole and in the same order. Drivers already saved must still load, and lists that fit today must be stored exactly as now. Saving a shorter list later must not bring old paths back.

The save path takes the array from driver.getPackages(), joins it with listSeparator and hands the result to node.put under packageListKey. Preferences.put accepts a value of at most Preferences.MAX_VALUE_LENGTH characters, which is 8192, and throws IllegalArgumentException for anything longer. Nothing between the join and the put looks at the length, so the size of the whole list decides whether the driver can be stored.

When that put throws, node.flush() and cache.put(name, driver) are never reached, so the configuration is neither flushed nor cached. The class name and its package path have already been put on the node by then, which shows that the list alone is the obstacle. From the user's side the limit is arbitrary: each path is perfectly ordinary, and there are simply too many of them for one value.

A concrete case makes the threshold clear. Take 300 paths of 60 characters each. With a comma between neighbours the joined text is 300 times 60 plus 299, or 18299 characters, and the present put refuses it. With 134 such paths the text is 134 times 61 minus 1, or 8173 characters, and it is accepted; one more path makes it 8234 and the save fails.

The natural remedy is to let a long list continue in further values on the same node. The first value stays under packageListKey, and the rest go under that key followed by a dot and a number starting at 1. Keeping everything on the driver's own node means the values belong to the driver's node and go away when that node is removed. Child nodes would also work, but they add a second level to a layout that has one node per driver, for no gain.

I could cut the joined text every 8192 characters and glue the pieces together on reading. That is shorter, but it slices through the middle of a path, so the value under packageListKey would end in a broken one. I prefer to close a value between two paths. Each value is then a well-formed list in its own right, and the reader can apply the split it already uses to each of them. The cost is a few unused characters at the end of a value.

Compression or storing the list as a byte array would change the form of data that is already saved, so I rule both out. The joined text must stay identical whenever it fits. The simplest way to guarantee that is to call StringArrays.join first, exactly as now, and to use its result untouched when its length is at most MAX_VALUE_LENGTH. Only a list that the put refuses today gets the new layout, so no stored list changes its form.

For the 300 paths, the grouping loop fills a value while the current length plus the separator plus the next path still fits. The first value takes 134 paths and 8173 characters, the second takes another 134, and the third holds the remaining 32 in 1951 characters. They land under packageListKey and the keys numbered 1 and 2. Reading splits the three in that order and calls addPackage 300 times, in the order of the array.

On the reading side, the present code fetches one value, splits it and skips empty pieces. I keep that body and put it in a loop that asks for the next numbered key until one is missing. A driver saved before has no numbered key, so the loop runs once and adds the same paths as today. A node without packageListKey gives null at once and adds nothing, which is also what the present null check does.

Shrinking a list is the trap in this design. Suppose the 300 paths are saved and the driver is later saved with only three. The single value is 182 characters, but the keys numbered 1 and 2 still hold 166 old paths, and the reader would happily add them. So after writing, the save has to remove the numbered keys from the first unused number upwards until it meets a missing one. Here it removes 1 and 2 and stops at 3.

I also want that cleanup to survive an interrupted one. If key 1 is gone but key 2 is left over, the reader stops at the missing 1 and never sees 2. If a later list needs key 1 again, the cleanup starts at 2 and finds the leftover. A leftover can only become reachable once every number below it is written, and the save that writes the last of those begins its cleanup right there. That makes a separately stored count unnecessary, and a count could itself go stale.

One path that alone exceeds 8192 characters still cannot be stored. In that case I return the joined text as the only value, so the put under packageListKey refuses it just as it does now. This matters for a driver that is already saved: the refusal comes before any part of the list is written, so the stored list is not left half old and half new. Splitting a single path over several values would need a different reading rule, and no realistic file path is that long.

Empty strings in the array deserve a thought. The reader drops empty pieces already, so leaving them out while grouping a long list loses nothing that reading would have returned. For a list that fits, the joined text is stored as it is, empties included. The grouping needs an ordered collection that keeps repeated values, and FastList, which this class uses elsewhere, is a poor choice if it drops duplicates, as I believe it does. A plain ArrayList is the safe one, at the price of one import.

The numbered key is short, but keys have a limit of their own, 80 characters. The value of packageListKey is defined elsewhere; it is probably a short word, and a dot and a small number will not bring it near the limit. It is also worth confirming that no other key on the node has that form, though a dotted number makes a clash unlikely. One further limit I accept is that an older release writing over a long list would not know about the numbered keys and would leave them behind.

Callers get the store through DriverFactory, which returns PreferencesDriverStore.getInstance(), and no public signature has to move for this. A test should save a list well over the limit, read it without the help of the cache and compare the paths in order. It should also check that a joined text of exactly 8192 characters stays in one value while one of 8193 characters, made of two or more paths, uses two. Last, it should save a long list, then a short one, and find only the short one when reading back.

@@ -3,14 +3,16 @@
  * driver, under a ConfigJDBCDriver node of the user Preferences root. A static map caches drivers
  * by name: saveDriver and readDriver fill it, removeDriver evicts it, and readDriver checks it
  * before the backing store. Stored values are the selected class name, its package path and the
- * comma-joined package list, and reading rebuilds a FileDriver from them. listDrivers merges saved
- * and cached names and can narrow them with a Comparable filter.
+ * comma-joined package list, and reading rebuilds a FileDriver from them. A package list too long
+ * for one preference value goes on under numbered continuation keys of the same node. listDrivers
+ * merges saved and cached names and can narrow them with a Comparable filter.
  */
 package com.valsalia.data.export.driver;
 
 import com.valsalia.data.export.util2.FastList;
 import com.valsalia.data.export.util2.StringArrays;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +27,8 @@
   private static HashMap cache = new HashMap();
   private static Comparable defaultFilter=null;
   private static Comparable fallbackFilter=null;
+  // Stands between packageListKey and the number in the key of a continuation value.
+  private static final String continuationMark = ".";
 
   private PreferencesDriverStore() {
   }
@@ -80,18 +84,8 @@
         DriverEntry entry = new DriverEntry(classPackagePath, className);
         driver.setEntry(entry);
 
-        String packages = node.get(packageListKey, null);
         String classes = node.get(classesKey, null);
-        if (packages != null) {
-          String[] split = packages.split(listSeparator);
-          for (int i = 0; i < split.length; i++) {
-            // Empty pieces are skipped, so "a.jar,,b.jar" adds only the two real paths.
-            if (split[i].length() == 0) {
-              continue;
-            }
-            driver.addPackage(split[i]);
-          }
-        }
+        readPackages(node, driver);
         cache.put(name, driver);
         return driver;
       }
@@ -99,6 +93,26 @@
       e.printStackTrace();
     }
     return null;
+  }
+
+  // Adds every saved package path to the driver, in the order they were saved. The list starts
+  // under packageListKey and goes on under the continuation keys until one of them is missing.
+  private static void readPackages(Preferences node, FileDriver driver) {
+    String packages = node.get(packageListKey, null);
+    int index = 1;
+    while (packages != null) {
+      // No path is ever cut between two values, so each value is split on its own.
+      String[] split = packages.split(listSeparator);
+      for (int i = 0; i < split.length; i++) {
+        // Empty pieces are skipped, so "a.jar,,b.jar" adds only the two real paths.
+        if (split[i].length() == 0) {
+          continue;
+        }
+        driver.addPackage(split[i]);
+      }
+      packages = node.get(continuationKey(index), null);
+      index++;
+    }
   }
 
   public String[] listDrivers(Comparable filter) {
@@ -142,6 +156,62 @@
     return instance;
   }
 
+  // The key of the continuation value with the given number; numbers start at 1.
+  private static String continuationKey(int index) {
+    return packageListKey + continuationMark + index;
+  }
+
+  // Stores the package list under packageListKey and, if it is too long for one value, under as
+  // many continuation keys as it needs.
+  private static void writePackages(Preferences node, String[] packages) {
+    String[] values = joinPackages(packages);
+    node.put(packageListKey, values[0]);
+    for (int i = 1; i < values.length; i++) {
+      node.put(continuationKey(i), values[i]);
+    }
+    // An earlier, longer list may have left more continuation values; they must not be read as
+    // part of this one.
+    for (int i = values.length; node.get(continuationKey(i), null) != null; i++) {
+      node.remove(continuationKey(i));
+    }
+  }
+
+  // Joins the package paths into values that Preferences accepts. A list that fits into one value
+  // is joined as a whole; a longer one is broken between two paths, never inside a path.
+  private static String[] joinPackages(String[] packages) {
+    String joined = StringArrays.join(packages, listSeparator);
+    if (joined.length() <= Preferences.MAX_VALUE_LENGTH) {
+      return new String[] {joined};
+    }
+    // An ArrayList and not a FastList, because equal values have to be kept.
+    List values = new ArrayList();
+    StringBuffer value = new StringBuffer();
+    for (int i = 0; i < packages.length; i++) {
+      String path = packages[i];
+      if (path.length() > Preferences.MAX_VALUE_LENGTH) {
+        // This path fits into no value. The whole text is returned so that the first put
+        // refuses it before any part of the list is written.
+        return new String[] {joined};
+      }
+      // Reading skips empty paths anyway.
+      if (path.length() == 0) {
+        continue;
+      }
+      if (value.length() > 0) {
+        int length = value.length() + listSeparator.length() + path.length();
+        if (length > Preferences.MAX_VALUE_LENGTH) {
+          values.add(value.toString());
+          value.setLength(0);
+        } else {
+          value.append(listSeparator);
+        }
+      }
+      value.append(path);
+    }
+    values.add(value.toString());
+    return (String[]) values.toArray(new String[0]);
+  }
+
   public String saveDriver(final ConfigurableDriver driver) {
     DriverLocation entry = driver.getEntry();
     final String name = driver.getName();
@@ -155,8 +225,7 @@
       String classPackagePath = entry.getPackagePath();
       node.put(classNameKey, className);
       node.put(classPackagePathKey, classPackagePath);
-      String[] packages = driver.getPackages();
-      node.put(packageListKey, StringArrays.join(packages, listSeparator));
+      writePackages(node, driver.getPackages());
       node.flush();
       // The cache is updated only after the flush succeeds.
       cache.put(name, driver);
